The home list never knows when it has reached the last page. Every time the user scrolls to the bottom, it keeps asking the server for further pages, even after a short or empty page. Load-more should stop once the server has run out of items, and start again after a pull refresh.

GetListTask asks for pages of five items, with the size given as a bare literal in doInBackground. When a load ends, the footer step in onPostExecute attaches the footer if it is missing and calls mFooter.reset(). It does this for every outcome except the empty connected refresh. It never looks at how many main-list items came back. Scrolling to the end while idle with the footer attached starts another load-more whenever no list task is running. Say a load-more returns three items from getGovsClassifyArticle(): the footer resets, and the next scroll to the bottom requests pageIndex + 1. That returns nothing, the footer resets again, and this repeats on every scroll for as long as the screen is open.

A page shorter than the requested size is probably the last one, because the request sends setPageSize with that value. The scroll listener already refuses to load more unless the footer is attached. So the simplest stop signal is to detach the footer with removeFooterView when a result's main-list page is shorter than the page size. I would rather do that than add a separate "has more" flag next to the footer state, since the footer count already gates load-more. I also give the literal 5 a name, PAGE_SIZE, inside GetListTask. That way the request and the end-of-list check cannot drift apart.

A failed load-more (result null) must keep the footer, so the next scroll retries the page that onPostExecute already took pageIndex back for. The new branch therefore needs a non-null result. A refresh that returns a full page goes through the existing branch, which re-attaches the footer when the count is zero, so pull-to-refresh restores paging. A refresh that returns fewer than five items detaches the footer straight away. If the last page holds exactly five items, one more request returns zero items (0 < 5) and the footer is then removed. getGovsClassifyArticle() cannot be null at that point, because the earlier addAll would already have failed. The comment above the footer step has to describe the new branch.

A test should check that a load-more returning fewer than five items leaves getFooterViewsCount() at 0, and that a following full refresh brings it back to 1.

@@ -597,6 +597,8 @@
             }
         }
 
+        private static final int PAGE_SIZE = 5;
+
         @Override
         protected YingtanMainResult doInBackground(Void... params) {
             YingtanMainParam param = new YingtanMainParam();
@@ -605,7 +607,7 @@
             param.setTopClassifyIds(AppContents.getParameters().getYtMyFollowZwhTopId());
             // Asks for five items of page pageIndex, sending the session token and the followed
             // top classify ids.
-            param.setPageSize(5);
+            param.setPageSize(PAGE_SIZE);
             JSONAccessor mAccessor = new JSONAccessor(YingtanMainActivity.this, 2);
             return mAccessor.execute("https://api.portal.example/api/Article/Index", param, YingtanMainResult.class);
         }
@@ -670,12 +672,18 @@
             }
             listView.onRefreshHeaderComplete();
             // A refresh that got nothing, or got four empty lists, while connected shows the
-            // no-content header and leaves the footer as it is; any other outcome attaches the
-            // footer once and resets it, which allows load-more.
+            // no-content header and leaves the footer as it is; a result whose main-list page is
+            // shorter than PAGE_SIZE is the last page and detaches the footer, which stops
+            // load-more until a refresh; any other outcome, a failed load-more included, attaches
+            // the footer once and resets it, which allows load-more.
             if (isReflash && (result == null || (topArticles.size() == 0 && HeadModules.size() == 0 && newsArticles.size() == 0 && zhengArticles.size() == 0))
                     && NetUtils.isConnected(YingtanMainActivity.this)) {
                 noContent = NoContentView.getView(YingtanMainActivity.this);
                 listView.addHeaderView(noContent);
+            } else if (result != null && result.getGovsClassifyArticle().size() < PAGE_SIZE) {
+                if (listView.getFooterViewsCount() > 0) {
+                    listView.removeFooterView(mFooter);
+                }
             } else {
                 if (listView.getFooterViewsCount() == 0) {
                     listView.addFooterView(mFooter);
